A column's topic list can be set but never read back, so screens holding a Column cannot see or change its topics without keeping a separate copy. The list can also be null: passing null to the setter, or unparceling a column whose list was written as null, leaves a null list behind. Columns should let callers read their topics, count them, fetch one by position, and add, remove or clear them. The list should never be null, and a null list should travel through a parcel as an empty one.

Column adds four fields to what Type already carries: topicList, isH5, h5Url and visible. The topic list is the odd one out. There is a field and a setter, setTopicList, but no getter. Whatever goes in can only come out through writeToParcel or toString. Any screen that wants to show a column's topics has to keep the list it handed over, which defeats the point of the column owning it.

The list's null handling is loose as well. The field starts as an empty ArrayList, but setTopicList stores whatever it is given, null included. The parcel constructor assigns the result of parcel.readArrayList directly, and its own comment says the list comes back null if a null list was written. So a null can enter in two ways. Once there, it survives a round trip through a parcel, because writeList(null) writes a null marker that readArrayList turns back into null.

Here is a concrete case. Take a Column, call setTopicList(null), then parcel and unparcel it. Today writeList writes the null marker, the constructor reads null, and the new column prints "topicList=null" from toString. Any code that later calls size() on the list would fail. After the change, setTopicList(null) stores an empty list. writeList then writes a zero-length list, the constructor reads an empty list back, and toString prints "topicList=[]".

A second case shows normal use. Take a column set up with a list of two topics. Today the caller has no way to ask the column how many topics it has, or which topic sits at position 1. After the change, getTopicCount() returns 2, hasTopics() returns true and getTopic(1) returns the second topic. getTopic(2) and getTopic(-1) return null instead of throwing.

I want the column to own its topics properly. That means a getter that returns the list it holds, plus a count, an emptiness check, positional access, and add, bulk add, remove and clear. All of these lean on one rule: topicList is never null. If that rule holds, each accessor can be a single call on the list with no defensive branches. So the rule has to be enforced at every point where the field is assigned: the initializer, the setter and the parcel constructor. The initializer already gives an empty list. The setter and the constructor get a null-to-empty fallback.

I considered having getTopicList return an unmodifiable view or a copy, to keep the list private to the column. I am not doing that, for a practical reason. setTopicList already stores the caller's own ArrayList by reference, so callers probably fill or adjust that list after handing it over. A getter that hid the list would behave differently from the setter, and callers would need to know which object they hold. Returning the same ArrayList keeps one object in play, and its javadoc says the list is live and is parceled with the column. The add, remove and clear methods exist so callers do not have to reach through the list. They also quietly skip null topics. I would rather not push nulls into something that later goes through writeList and on into adapters.

For getTopic I return null when the position is out of range instead of letting ArrayList throw. Callers index by adapter position, which can be stale for a moment while a list refreshes. A null result is easier for them to check for than an exception. removeTopic returns whether anything was removed, which matches ArrayList.remove(Object). It relies on Topic's equality, which is probably identity, since nothing suggests Topic defines its own equals. addTopics takes a Collection so it accepts any list or set without an extra copy. That needs an import of java.util.Collection, the only new import.

The constructor currently reads the list with Type.class.getClassLoader(), but the elements being unmarshalled are Topic instances. I switch the loader to Topic.class.getClassLoader(). Topic is in the same package and needs no import. In practice both classes probably come from the same application class loader, so this mostly states intent. Even so, the loader passed should belong to the elements being read. The read order does not change: super(parcel), then the list, then the boxed boolean, then the string. That order matches writeToParcel, which stays as it is. The only difference in the written bytes is the case where the list used to be null: it now goes out as an empty list.

That difference is the one caller-visible change apart from the new methods. A column that had setTopicList(null) called on it now reports an empty list, parcels as an empty list, and shows "[]" in toString instead of "null". I don't think any caller depends on telling "no list" apart from "empty list". Nothing in the column gives meaning to a null list, and with no getter, callers could not have observed it anyway except through toString. Post reads its column back with readParcelable, and that still works because the parcel layout is unchanged.

The other parts of the class stay as they are: the isH5 and h5Url accessors, the column-id and name mappings onto Type, isActivity and getUrl, and the visible flag, which is still not parceled. ColumnParser, PasteDetailPresenter, HomeFragment and the detail activities use only those methods, so they compile and behave as before. The class header comment gets one extra sentence saying the list is never null and comes back from a parcel as at least an empty list. The constructor javadoc loses its "comes back null" clause, which would otherwise be false.

A test should check the following. A new Column has getTopicCount() of 0 and hasTopics() false. setTopicList(null) leaves a non-null, empty list. After a parcel round trip of a column with a null-set list, the unparceled column has an empty, non-null list. A column with two topics keeps both in order after unparceling, with isH5 and h5Url intact after them. getTopic returns null for -1 and for a position equal to the size. addTopic(null) and addTopics containing nulls add nothing for the nulls. removeTopic(null) returns false. clearTopics empties the list without replacing it, so a reference taken earlier from getTopicList sees the clear.

One more edge case is a parcel that holds an element which is not a Topic. readArrayList would return it in the raw list, and the cast would only fail later at the point of use. That behaviour exists today and stays the same. Only Column writes this list, so that should not happen in practice.

@@ -3,6 +3,8 @@
  * everything Type writes. A second set of accessors maps the column id, code and name onto the
  * inherited id and title, and the activity flag and URL onto isH5 and h5Url, so both sets read and
  * write the same stored values.
+ * The topic list is never null: a null handed to the setter or read from a parcel is replaced by
+ * an empty list, and the list can be read and changed through the topic accessors.
  */
 package com.lannonex.activity.common.bean;
 
@@ -12,6 +14,7 @@
 import com.lannonex.activity.common.base.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Column extends Type {
     private ArrayList<Topic> topicList = new ArrayList<>();
@@ -24,11 +27,12 @@
 
     /**
      * Must follow super(parcel) and read in the order writeToParcel writes; topicList comes back
-     * null if a null list was written.
+     * empty, never null, if a null list was written.
      */
     public Column(Parcel parcel) {
         super(parcel);
-        topicList = parcel.readArrayList(Type.class.getClassLoader());
+        ArrayList readTopics = parcel.readArrayList(Topic.class.getClassLoader());
+        topicList = readTopics == null ? new ArrayList<Topic>() : readTopics;
         isH5 = (boolean) parcel.readValue(ClassLoader.getSystemClassLoader());
         h5Url = parcel.readString();
     }
@@ -58,8 +62,71 @@
         }
     };
 
+    /**
+     * Stores the given list itself, not a copy; null is replaced by an empty list.
+     */
     public void setTopicList(ArrayList<Topic> mTopicList) {
-        this.topicList = mTopicList;
+        this.topicList = mTopicList == null ? new ArrayList<Topic>() : mTopicList;
+    }
+
+    /**
+     * Returns the live list, never null; changes made through it are parceled with the column.
+     */
+    public ArrayList<Topic> getTopicList() {
+        return topicList;
+    }
+
+    public int getTopicCount() {
+        return topicList.size();
+    }
+
+    public boolean hasTopics() {
+        return !topicList.isEmpty();
+    }
+
+    /**
+     * Returns null instead of throwing when position is outside the list.
+     */
+    public Topic getTopic(int position) {
+        if (position < 0 || position >= topicList.size()) {
+            return null;
+        }
+        return topicList.get(position);
+    }
+
+    /**
+     * Null topics are ignored.
+     */
+    public void addTopic(Topic topic) {
+        if (topic != null) {
+            topicList.add(topic);
+        }
+    }
+
+    /**
+     * Appends the topics in iteration order, skipping null entries; a null collection adds nothing.
+     */
+    public void addTopics(Collection<Topic> topics) {
+        if (topics == null) {
+            return;
+        }
+        for (Topic topic : topics) {
+            addTopic(topic);
+        }
+    }
+
+    /**
+     * Returns whether the topic was in the list and has been removed.
+     */
+    public boolean removeTopic(Topic topic) {
+        return topic != null && topicList.remove(topic);
+    }
+
+    /**
+     * Empties the current list in place, so references from getTopicList see the change.
+     */
+    public void clearTopics() {
+        topicList.clear();
     }
 
     public boolean isH5() {
